The balance import shows the same title on every step, so a user cannot tell which step is on screen or how many remain. Back also treats the success page like any other step: it returns to an earlier step of an import that is already finished.

Make the title name the current step and give its position out of the steps this account really goes through, with or without the phone check. The opening page keeps its present title without a position. Back on the success page should close the import; on the other steps it should work as before.

The activity sets its title once, in onCreate, to "导入微信余额", and neither switchToNext nor onBackPressed touches it afterwards. Whatever step is on screen, the header reads the same. For a flow that has four steps for some accounts and three for others, that leaves the user with no sense of how far along they are.

The Back handling has a related gap. onBackPressed only asks whether previousFragment() is non-null and whether currentIndex() is below getCount(). On the success step both hold, so Back calls switchToPrevious and puts the user on the phone check or the balance page of an import that is over. Advancing from that same step behaves differently: switchToNext finds nextFragment() null and calls finish(). The two ways off the last page should agree.

Both gaps have one cause: the host does not know which step it is showing. It knows only an index, and the meaning of the index lives in a comment and in the literal 2 passed to removeFragmentAt. Once the phone check is dropped, index 2 stops meaning phone check and starts meaning success, so a test such as "index equals 3" for the last page would be right for one kind of account and wrong for the other.

So I give the steps names. A small private enum, Step, holds the four of them with their titles, and a list called steps records which ones are in the flow, filled next to each addFragment call. The list then has the same order and indexes as the fragments, and a lookup by step works whether or not the phone check is present. I prefer this to asking the current fragment for its class, because I would need an accessor for the current fragment that I only assume the base class has, and the class alone would not give me a position or a total.

The removal in setHasPaymentPassword has to keep the list in step with the fragments. It now looks up CHECK_PHONE, removes that position from the switcher and then the same position from steps. That makes checkPhoneRemoved redundant: after the first removal the lookup gives -1, the condition fails, and a second call with false does nothing, just as the flag ensures today. The position it finds is 2, because start and balance come before it, so the switcher receives the same argument as now.

Take an account without a payment password. Today the title is "导入微信余额" on all three of its pages. With the new lines the opening page still says "导入微信余额", the balance page says "确认余额 (2/3)" and the success page says "导入成功 (3/3)". Had I derived the position from the enum's own order, the last page would claim to be step 4 of 3, which is why both numbers come from the current index and the size of steps. With a payment password the titles after the opening page are "确认余额 (2/4)", "验证手机号 (3/4)" and "导入成功 (4/4)".

The opening page gets no counter on purpose. The existing comment says setHasPaymentPassword is called while the index is 0, so the total can still shrink from 4 to 3 while that page is showing. A counter there would promise four steps and then quietly change its mind. Leaving it plain also means the removal does not have to refresh the title, and going back to the opening page restores exactly the text that was there at the start.

For Back, I check for the success step first and call finish() there, the same call switchToNext makes when nothing follows. I choose that over super.onBackPressed() because the framework's version may pop a fragment back stack before it closes anything, and I do not want to depend on whether the switcher uses one. For three steps with the index at 2, the present code goes back to the balance page; the new code finds SUCCESS at 2 and closes. With the index at 1 both versions go back one step, and on the opening page both fall through to super.onBackPressed().

The title is refreshed right after super.switchToNext() and right after switchToPrevious(), which relies on the base class moving its index before those calls return. That is probably so, since the Back condition already reads the index as the current position, but it should be confirmed. It is also worth checking that no step fragment calls switchToPrevious itself or sets its own title, because either would leave the header out of step with the page.

The step fragments' contract with the host stays as it is. WechatBalanceFragment reads isHasPaymentPassword() and CheckPhoneFragment reads getWeixinUnionId(), and I change neither. setHasPaymentPassword keeps its signature and still stores the value before it considers the removal. The header comment and the note above addFragments do need new wording, since one describes Back without its new end point and the other points at the literal that goes away.

A test should walk both flows and compare the title on every page, including after going back from the balance page to the opening one. It should press Back on the success page with three steps and with four and expect the activity to be finishing, and press Back on the balance page and expect the opening page. Calling setHasPaymentPassword(false) twice should leave three steps, which pins down that the list lookup replaces the old flag faithfully.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-step WeChat balance import and holds the data the steps share: balance, union id
  * and whether a payment password exists. Steps advance through switchToNext and go back through
- * the back button. The phone-check step is dropped when the account has no payment password.
+ * the back button, except on the success step, where Back leaves the import. The phone-check step
+ * is dropped when the account has no payment password. The title names the step on screen.
  */
 package cn.briletia.account.activity.settings.importwechat;
 
@@ -11,15 +12,33 @@
 
 import cn.briletia.martin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportWechatBalance extends SwitcherActivity {
     private double weixinBalance;
     private String weixinUnionId;
     private boolean hasPaymentPassword;
-    private boolean checkPhoneRemoved;
+    /** The steps still in the flow, in the same order and at the same indexes as the fragments. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** Every step the import can have, with the title shown while it is on screen. */
+    private enum Step {
+        START("导入微信余额"),
+        BALANCE("确认余额"),
+        CHECK_PHONE("验证手机号"),
+        SUCCESS("导入成功");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * The order of adding fixes the indexes: 0 start, 1 balance, 2 phone check, 3 success.
-     * removeFragmentAt(2) relies on this order.
+     * Each fragment is recorded in steps as it is added, so that both keep the same indexes.
      */
     private void addFragments() {
         ImportStartFragment importStart = (ImportStartFragment) Fragment.instantiate(this,
@@ -32,9 +51,13 @@
                 ImportSuccessFragment.class.getName(), getIntent().getExtras());
 
         addFragment(importStart);
+        steps.add(Step.START);
         addFragment(wechatBalance);
+        steps.add(Step.BALANCE);
         addFragment(checkPhone);
+        steps.add(Step.CHECK_PHONE);
         addFragment(success);
+        steps.add(Step.SUCCESS);
     }
 
     public double getWeixinBalance() {
@@ -51,10 +74,14 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back a step when an earlier one exists; on the first step, Back closes the
-        // activity.
-        if (previousFragment() != null && currentIndex() < getCount()) {
+        // On the success step the import is over, so Back closes the activity as advancing does.
+        // Otherwise it goes back a step when an earlier one exists; on the first step, Back
+        // closes the activity.
+        if (currentIndex() == steps.indexOf(Step.SUCCESS)) {
+            finish();
+        } else if (previousFragment() != null && currentIndex() < getCount()) {
             switchToPrevious();
+            showStepTitle();
         } else {
             super.onBackPressed();
         }
@@ -63,17 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("导入微信余额");
+        setTitle(Step.START.title);
         addFragments();
     }
 
     public void setHasPaymentPassword(boolean hasPaymentPassword) {
         this.hasPaymentPassword = hasPaymentPassword;
-        // The step is removed at most once. It is called while index is 0, so position 2 lies
-        // after the current step and index stays the same; the list shrinks from 4 to 3.
-        if (!hasPaymentPassword && !checkPhoneRemoved) {
-            removeFragmentAt(2);
-            checkPhoneRemoved = true;
+        // The step is removed at most once, as it is not found again afterwards. This is called
+        // while index is 0, so the phone check lies after the current step and index stays the
+        // same; the list shrinks from 4 to 3.
+        int checkPhoneIndex = steps.indexOf(Step.CHECK_PHONE);
+        if (!hasPaymentPassword && checkPhoneIndex >= 0) {
+            removeFragmentAt(checkPhoneIndex);
+            steps.remove(checkPhoneIndex);
         }
     }
 
@@ -93,6 +122,21 @@
         }
         else {
             super.switchToNext();
+            showStepTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the current step with its position, such as (2/4). The start step has no
+     * position, because the number of steps can still change while it is on screen.
+     */
+    private void showStepTitle() {
+        int index = currentIndex();
+        Step step = steps.get(index);
+        if (step == Step.START) {
+            setTitle(step.title);
+        } else {
+            setTitle(step.title + " (" + (index + 1) + "/" + steps.size() + ")");
         }
     }
 
